The history window lists a client's operations only while their credit is still below their debit, so settled operations never appear. That leaves no way to look back at a paid operation or reprint its receipt from here, even though the print options already include a payment receipt and the code already watches for "Pago por conta" operations. I want a tick box on the window, labelled "Mostrar quitadas", that also lists the settled operations when ticked. It should start unticked so the window opens as it does today, and ticking it must not change the balance shown for client 1.

PreencheLista is the only place that decides what the table shows. It writes one fixed statement into var_publicas.SQL_GERAL, selecting COD, DATAOP, HORAOP, SUBTOTAL, DESCREAL, DEBITO, CREDITO and the literal 'XXX' from TBLHISTORICO where CODCLI=? and CREDITO<DEBITO, and then asks HistoricoDao.listaGeral for the rows with the label's client code. Whatever is settled, meaning credit equal to or above the debit, is filtered out in the database and never reaches the table model. Every later path reads the table: the focus and Delete paths capture Cod_Venda and Nome_Operação from the selected row, CalculoParcial sums up to the selected row, and Imprimir sends Cod_Venda to the reports.

That filter is the gap. The print combo offers "Comprovante de Pagamento", and Imprimir switches to it when Nome_Operação is "Pago por conta", yet a payment that has been fully settled cannot be selected because it is not listed. The user has no way from this window to reprint a receipt for an operation that is already paid, or simply to see what was settled.

The wanted behaviour is a user-visible choice, so it belongs on the form. I add a JCheckBox, jCheckBoxQUITADAS, with the text "Mostrar quitadas", styled like the neighbouring green-on-black labels, and I place it in the top row between the "Cliente" label and the code label. In the horizontal layout that row is a sequential group with a stretchable gap between jLabelPRODUTO1 and jLabelCODCLIENTE; the box goes after that stretchable gap with a related gap before the code label, so it sits to the right. In the vertical layout the two labels share a parallel group at height 30, and the box joins that group at the same height. This needs a new import of javax.swing.JCheckBox and a new field in the variables block.

The box starts unticked. That keeps the opening state identical to today: the constructor still selects the first client, the combo listener still calls PreencheLista, and with the box unticked PreencheLista writes exactly the same statement as before. Ticking or unticking fires the box's action listener, which calls a new jCheckBoxQUITADASActionPerformed that simply reloads with PreencheLista for the client already in jLabelCODCLIENTE.

Inside PreencheLista the statement becomes conditional. When the box is ticked it is the same SELECT without the AND CREDITO<DEBITO clause; otherwise it is the current text character for character. Both keep the single CODCLI=? parameter, so listaGeral is called the same way with the label's text. I considered leaving one statement and hiding rows in the table model instead, but TableModelHistorico is built from the list the DAO returns and the model replacement in PreencheLista already drives alinhaColunas and AtualizaSaldo; switching the query keeps everything downstream untouched. Neither statement has an ORDER BY, so row order is whatever the database returns, as now.

The one place that would silently change is CalculaSoma, used by AtualizaSaldo for client "1". It adds up column 5, the debit, of every row in tabela_operacoes, and today that equals the unpaid total only because the query filtered the rows. With settled rows listed, the same loop would add their debits too. So CalculaSoma now also reads column 6, the credit, with the same dot-and-comma stripping it uses for column 5, and adds the debit only when the credit is below it. That mirrors the SQL condition on the shown values, so with the box unticked every listed row passes and the sum is unchanged, and with it ticked the settled rows are skipped. Debito and jTSaldoAtual therefore keep the same value whichever way the box is set.

Column 6 is parsed the same way CalculoParcial already parses it through jTableOPERACOES.getValueAt(i, 6), so it is probably the same 1.234,56 text as column 5. If a cell there were empty, new Double would now throw NumberFormatException during the load for client "1" rather than only at print time; I accept that because CalculoParcial already depends on that column being numeric. The comparison is done on the displayed values, which carry two decimals, so a row whose credit and debit print the same is treated as settled, matching what the user sees.

For other clients AtualizaSaldo takes its total from dao.getSomaTotal, which probably runs its own statement over the client's history; that path is not touched by the tick box, so their balance is probably the same either way. I keep the handler's comment to what the code guarantees: it reloads the list with or without settled operations.

CalculoParcial needs no change. It sums debit minus credit from row 0 to the selected row, and its comment already says a fully paid row adds nothing and an overpaid row lowers the total. Take client 7 with row A at debit 100,00 and credit 0,00, and row B at debit 50,00 and credit 50,00. Today only A is listed; selecting it gives Saldo = 100.00 - 0.00 = 100.0. With the box ticked and B listed after A, selecting B gives t2 = 150.00 and t1 = 50.00, so Saldo is 100.0 again, and Imprimir can now be run with Cod_Venda pointing at B. A payment row with a debit of zero and a positive credit would lower the running figure, which is what a running balance should do.

For client "1" with unpaid rows of 100,00 and 30,00 in column 5 and a settled row of 50,00 debit and 50,00 credit, the present code lists two rows and shows 130,00. With the box ticked and the unguarded loop, the display would jump to 180,00; with the credit check it stays 130,00. Unticked, the settled row is not listed and the check never matters, so the result is 130,00 as today.

Deletion keeps working on whatever row is selected, settled or not, behind the existing confirmation dialog that shows Cod_Venda. After the Delete key path finishes, PreencheLista runs again and honours the box's current state, so the user stays in the chosen view. Clicking the box can take focus from the table, which fires the focus-lost capture of the selected row before the reload; that is the same thing that happens when the user moves to the combo or the print button, so it introduces nothing new.

The header comment at the top of the file says the window shows operations whose credit is still below their debit; that becomes false when the box is ticked, so I extend it to mention the settled operations and the box's label. The comment above the statement in PreencheLista and the description on CalculaSoma are updated the same way. The variables block is a generated region, but it already lists every component built in initComponents, so the new field goes there alongside them.

A test should pin down that the box exists with the text "Mostrar quitadas" and starts unticked, that ticking it reloads the table for the current client, and that for client "1" jTSaldoAtual shows the same text with the box ticked and unticked when the history contains a settled row. It should also check that with the box unticked the table's row count is what it is today, so the default view is provably unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows, for a chosen client, the history operations whose credit is still below their debit, with
- * the client's balance, and lets the user delete an operation or print a report for it. Choosing a
+ * Shows, for a chosen client, the history operations whose credit is still below their debit, or
+ * every operation including the settled ones when the "Mostrar quitadas" box is ticked, with the
+ * client's balance, and lets the user delete an operation or print a report for it. Choosing a
  * client in the combo, or typing a code in the hidden field, writes the code into
  * jLabelCODCLIENTE, which then serves as the current-client key for the queries and reports.
  * Selecting a row and leaving the table, or pressing Delete, captures Cod_Venda and Nome_Operação.
@@ -57,6 +58,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -154,6 +156,7 @@
         jLabelSOMAPARCIAL = new JLabel();
         jButtonLANCAR = new JButton();
         jTextFieldID_CLEINTE = new JTextField();
+        jCheckBoxQUITADAS = new JCheckBox();
 
         // Closing disposes of this window rather than exiting the application.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -176,6 +179,18 @@
         jLabelCODCLIENTE.setForeground(new Color(0, 255, 0));
         jLabelCODCLIENTE.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabelCODCLIENTE.setText("Código");
+
+        jCheckBoxQUITADAS.setBackground(new Color(0, 0, 0));
+        jCheckBoxQUITADAS.setFont(new Font("Calibri", 0, 18)); 
+        jCheckBoxQUITADAS.setForeground(new Color(0, 255, 0));
+        jCheckBoxQUITADAS.setText("Mostrar quitadas");
+        // Unticked by default, so the window opens with the unpaid-only list.
+        jCheckBoxQUITADAS.setSelected(false);
+        jCheckBoxQUITADAS.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jCheckBoxQUITADASActionPerformed(evt);
+            }
+        });
 
         jTableOPERACOES.setFont(new Font("Calibri", 0, 24)); 
         // Empty placeholder model; PreencheLista swaps in a TableModelHistorico, and the column
@@ -264,6 +279,8 @@
                         .addGroup(jPanel1Layout.createSequentialGroup()
                             .addComponent(jLabelPRODUTO1, GroupLayout.PREFERRED_SIZE, 260, GroupLayout.PREFERRED_SIZE)
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, -1, Short.MAX_VALUE)
+                            .addComponent(jCheckBoxQUITADAS)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                             .addComponent(jLabelCODCLIENTE, GroupLayout.PREFERRED_SIZE, 142, GroupLayout.PREFERRED_SIZE))
                         .addComponent(jScrollPane1, -1, 994, Short.MAX_VALUE)
                         .addComponent(jComboBoxCLIENTES, -1, -1, Short.MAX_VALUE))
@@ -289,6 +306,7 @@
                 .addContainerGap()
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jLabelPRODUTO1, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jCheckBoxQUITADAS, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabelCODCLIENTE, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
                 .addGap(10, 10, 10)
                 .addComponent(jComboBoxCLIENTES, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
@@ -392,6 +410,11 @@
         PreencheLista();
     }
 
+    private void jCheckBoxQUITADASActionPerformed(ActionEvent evt) {
+        // Reloads the current client's list with or without the settled operations.
+        PreencheLista();
+    }
+
     //            ##  #########################
     //            ##  # AGUI COMEÇA OS METODOS #
     //            ######### ######################
@@ -412,10 +435,15 @@
     }
 
     private void PreencheLista() {
-        // Only operations with CREDITO below DEBITO, that is with an unpaid remainder, are listed;
-        // the one parameter is the client code from the label, and the eighth column is the
+        // Unless "Mostrar quitadas" is ticked, only operations with CREDITO below DEBITO, that is
+        // with an unpaid remainder, are listed; ticked, the settled ones are listed too. Either
+        // way the one parameter is the client code from the label, and the eighth column is the
         // literal 'XXX'.
-        var_publicas.SQL_GERAL = "SELECT COD, DATAOP, HORAOP, SUBTOTAL, DESCREAL, DEBITO, CREDITO, 'XXX' FROM TBLHISTORICO WHERE CODCLI=? AND CREDITO<DEBITO";
+        if (jCheckBoxQUITADAS.isSelected()) {
+            var_publicas.SQL_GERAL = "SELECT COD, DATAOP, HORAOP, SUBTOTAL, DESCREAL, DEBITO, CREDITO, 'XXX' FROM TBLHISTORICO WHERE CODCLI=?";
+        } else {
+            var_publicas.SQL_GERAL = "SELECT COD, DATAOP, HORAOP, SUBTOTAL, DESCREAL, DEBITO, CREDITO, 'XXX' FROM TBLHISTORICO WHERE CODCLI=? AND CREDITO<DEBITO";
+        }
         HistoricoDao dao = new HistoricoDao();
         lista = dao.listaGeral(jLabelCODCLIENTE.getText());
         // With JTable's default automatic column creation, setModel rebuilds the columns and drops
@@ -483,16 +511,24 @@
 
     /**
      * Each cell is text in the 1.234,56 style: removing the dots gives 1234,56, and turning the
-     * comma into a dot gives 1234.56, which Double parses. An empty or non-numeric cell throws
-     * NumberFormatException. The total is shown with the ##,##0.00 pattern and kept in Debito.
+     * comma into a dot gives 1234.56, which Double parses. An empty or non-numeric cell in the
+     * debit or credit column throws NumberFormatException. Only rows whose credit is below their
+     * debit are summed, so settled rows listed under "Mostrar quitadas" do not change the result.
+     * The total is shown with the ##,##0.00 pattern and kept in Debito.
      */
     private void CalculaSoma() {
         Double tot = 0d;
         Double valor;
+        Double credito;
         for (int i = 0; i < tabela_operacoes.getRowCount(); i++) {
             // soma a coluna de débito da tabela
             valor = new Double(String.valueOf(tabela_operacoes.getValueAt(i, 5)).replaceAll("\\.", "").replace(",", "."));
-            tot = valor + tot;
+            credito = new Double(String.valueOf(tabela_operacoes.getValueAt(i, 6)).replaceAll("\\.", "").replace(",", "."));
+            // Settled rows stay out of the sum, matching the CREDITO<DEBITO filter of the
+            // unpaid-only list.
+            if (credito < valor) {
+                tot = valor + tot;
+            }
         }
         jTSaldoAtual.setText(LtpUtil.formatarValor(tot, "##,##0.00"));
         Debito = tot;
@@ -732,6 +768,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton jButtonIMPRIMIR;
     private JButton jButtonLANCAR;
+    private JCheckBox jCheckBoxQUITADAS;
     private UJComboBox jComboBoxCLIENTES;
     private UJComboBox jComboBoxOPCAO;
     private JLabel jLabelCODCLIENTE;
